A caller that wants the current JFJobs list from the server has to choose between losing local work and not being sure of a fetch. getJFJobs(true) always reads from the server but drops any local additions and deletions. getJFJobs() keeps them, but for a list it already holds it fetches only when that list asks to be refreshed.

Callers of the job implementation should be able to force a fresh read and still keep unsaved additions and deletions, with the same merge result getJFJobs() gives today. The existing getters must behave exactly as before.

The class offers two ways to read JFJobs, and they differ in two respects at once. The no-argument getter decides for itself whether to contact the server, and when it refreshes a list it already holds, it merges. The boolean getter lets the caller decide, but with true it assigns the result of getAssociatedObjects straight to the field. The choice of when to fetch and the choice of what happens to local work are therefore tied together, and the useful combination of a forced fetch with a merge is missing.

The cause sits in the condition around the merge. It runs only under the branch that tests isGoToServerForAssoc on the current list. A caller who knows the server side has moved on, but whose list does not report that, gets the cached list back. The only remaining lever is true, and the comment in that getter already admits that local additions and deletions in the previous list object are dropped.

A small example shows the loss. Suppose the local list holds B and X, where X has been added locally, and the server holds A, B and C. With true, the field becomes the server list A, B, C and X is gone from the association. With the no-argument getter and a list that does not ask for a refresh, the caller sees B and X and never learns about A and C.

I want a third form of the getter that takes the fetch decision and the keep decision separately. I add an overload with two booleans instead of changing what true means today. Some callers may rely on true as a way to throw away local state and start again from the server copy, and silently turning that into a merge would change their results. An overload leaves that meaning intact and makes the other behaviour something a caller has to ask for.

The merge itself already exists and is careful enough to reuse. It walks the server list from the end, moves items already held to the front, inserts new ones at the front, and skips any whose FQID is among the locally deleted items. Writing a second copy for the new getter would invite the two to drift apart, so I move it into a private method, mergeJFJobsFromServer, and call that from both places. The statements and their order stay the same, including the assignment of the server list to the field during the walk and the reset with 32 at the end.

For the example above, the new form called with true and true works through C, then B, then A. C is new, which gives C, B, X. B is already there and moves to the front, which gives B, C, X. A is new, and the final list is A, B, C, X. Server items come first in server order, and the purely local item follows. This is the result the no-argument getter produces for the same two lists when it decides to refresh.

Deletions matter just as much as additions. Take a local list that holds only B, with the FQID of C in its deleted items, and the same server list. Today, true brings C back because the list that remembered the deletion is replaced. Under the new form C is skipped, B moves to the front and A is inserted before it, so the caller gets A, B and the deletion is still remembered by the list object.

The identity of the list object is a further difference worth keeping. The merge puts the old list object back into the field once it has been filled, so a reference taken earlier still points at the live association. The replacing path swaps in another object. I carry the merge behaviour over unchanged, because a caller who wants to keep local work probably also holds the list it did that work on.

When no local list exists there is nothing to keep, and the merge method would be walking into a null. The new getter therefore merges only when a fetch is requested, local changes are to be kept and the field is not null. Everything else goes to the boolean getter with the fetch flag passed through. True and true on an unloaded association is then a plain fetch, true and false is exactly today's true, and with false as the first argument the second one has no effect.

After a merge I return through getJFJobs(false) rather than returning the field directly. The field is not null at that point and the fetch is guarded by the flag, so this does not read from the server again. It does pass through the step that fills in the association type, parent and properties on a list that has none. The no-argument getter also completes that step after its merge, so the new form ends in the same condition without repeating the block once more.

There is a limit I should state plainly in the new method's description. The merge cannot tell an item added locally from one that used to be on the server and has since been removed there. With B and D held locally and only A and B on the server, the result is A, B, D, whichever way D got into the list. That is already true of the existing merge. A caller who needs an exact copy of the server should keep using true alone, so it is documented as a property of the option and not something I try to solve here.

The closing reset with 32 deserves a check. It probably clears the marker that makes the list ask for a refresh, which is harmless when the marker was never set, as can now happen with a forced merge. If it also cleared other state, the existing refresh path would have the same effect, so the two stay consistent either way. A failure in the fetch is simple: when getAssociatedObjects throws, the assignment does not take place and the local list is still in the field.

The new getter is public on this class. Code that works only through the Job interface would need a matching declaration there before it could call it, and whether that is wanted remains to be checked. It can follow separately, since nothing here depends on it. The class comment and the remark in the boolean getter do need a word about the new form, because both are where a reader would look when choosing how to fetch the list.

Tests should pin the merged order A, B, C, X for the first example, the result A, B for the deletion example, and that the returned list is the same object as before the call. They should also confirm that true alone still yields just the server items, that true and true works on an association that was never loaded, and that passing false first triggers no fetch whatever the second argument is. A case where the no-argument getter refreshes a list that asks for it would guard the moved merge against accidental changes.

@@ -7,7 +7,9 @@
  * (getAssocs, getPopulatedAssocs, getAssocsWA) that mix the inherited lists with JFJobs. The
  * JFJobs getters and setters create or fetch the list when needed and give it its type,
  * predecessor flag, parent and properties if it has none. Setting a list can mark this object as
- * changed and add it to the change list.
+ * changed and add it to the change list. A forced read of JFJobs from the server either replaces
+ * the local list or, through the two-argument getJFJobs, merges into it so that local additions
+ * and deletions are kept.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -934,41 +936,13 @@
     // Three cases. With no list yet, it fetches one from the server. With a list that reports
     // isGoToServerForAssoc, it fetches again and merges. Otherwise it returns the cached list
     // untouched.
-    AssociationList tempList = null;
     if (this.JFJobs == null) {
       this.JFJobs = getAssociatedObjects("JFJobs-AssociatedJob", "JFJobs", true, "0*0100", this);
 
     }
     else if (this.JFJobs.isGoToServerForAssoc()) {
-      // The local list is kept aside so that local additions and deletions survive the refetch.
-      tempList = this.JFJobs;
-      this.JFJobs = getAssociatedObjects("JFJobs-AssociatedJob", "JFJobs", true, "0*0100", this);
-
-        // Walks the server list backwards and inserts each item at index 0, so server items end up
-        // in front in server order, followed by items that exist only locally. Example with server
-        // [A,B,C] and local [B,X]: C is new, giving [C,B,X]; B is moved to the front, giving
-        // [B,C,X]; A is new, giving [A,B,C,X]. An empty server list leaves the local list as it
-        // was.
-        for (int inx = this.JFJobs.size() - 1; inx >= 0; inx--) {
-          CMetadata lObject = (CMetadata) this.JFJobs.get(inx);
-          // Matching relies on the list's contains method, so what counts as the same object
-          // depends on the equality of the items.
-          if (tempList.contains(lObject)) {
-            tempList.removeElement(lObject, false);
-            tempList.insertElementAt(lObject, 0, false);
-          } else if (tempList.getDeletedItems() == null ||
-                  !tempList.getDeletedItems().contains(lObject.getFQID())) {
-              // A server item whose FQID is in the local deleted items is skipped, so a refresh
-              // does not bring back an object that was deleted locally. A null deleted-items list
-              // counts as nothing deleted.
-              tempList.insertElementAt(lObject, 0, false);
-          }
-        }
-        // The merged result is the old list object, so references that callers already hold still
-        // point at the current association after a refresh.
-        this.JFJobs = tempList;
-        // The reset runs only after the merge, so it applies to the combined contents.
-        this.JFJobs.resetState(32);
+      // The merge keeps local additions and deletions and leaves the old list object in place.
+      mergeJFJobsFromServer();
     }
     // These four values are set only when the list has no association type. A list that already
     // has a type keeps its type, flag, parent and properties unchanged.
@@ -985,6 +959,45 @@
   }
 
   /**
+   * Reads the JFJobs list from the server and merges it into the local list.
+   * Items deleted locally are not brought back. JFJobs must not be null
+   * when this method is called.
+   *
+   * @throws java.rmi.RemoteException
+   */
+  private void mergeJFJobsFromServer() throws RemoteException,MdException {
+    // The local list is kept aside so that local additions and deletions survive the refetch.
+    AssociationList tempList = this.JFJobs;
+    this.JFJobs = getAssociatedObjects("JFJobs-AssociatedJob", "JFJobs", true, "0*0100", this);
+
+    // Walks the server list backwards and inserts each item at index 0, so server items end up
+    // in front in server order, followed by items that exist only locally. Example with server
+    // [A,B,C] and local [B,X]: C is new, giving [C,B,X]; B is moved to the front, giving
+    // [B,C,X]; A is new, giving [A,B,C,X]. An empty server list leaves the local list as it
+    // was.
+    for (int inx = this.JFJobs.size() - 1; inx >= 0; inx--) {
+      CMetadata lObject = (CMetadata) this.JFJobs.get(inx);
+      // Matching relies on the list's contains method, so what counts as the same object
+      // depends on the equality of the items.
+      if (tempList.contains(lObject)) {
+        tempList.removeElement(lObject, false);
+        tempList.insertElementAt(lObject, 0, false);
+      } else if (tempList.getDeletedItems() == null ||
+              !tempList.getDeletedItems().contains(lObject.getFQID())) {
+        // A server item whose FQID is in the local deleted items is skipped, so a refresh
+        // does not bring back an object that was deleted locally. A null deleted-items list
+        // counts as nothing deleted.
+        tempList.insertElementAt(lObject, 0, false);
+      }
+    }
+    // The merged result is the old list object, so references that callers already hold still
+    // point at the current association after a refresh.
+    this.JFJobs = tempList;
+    // The reset runs only after the merge, so it applies to the combined contents.
+    this.JFJobs.resetState(32);
+  }
+
+  /**
    * The getJFJobs method.  Returns the list of AssociationItem objects.
    *
    * @param fGoToServer
@@ -995,6 +1008,7 @@
   public AssociationList getJFJobs(boolean fGoToServer) throws RemoteException,MdException {
     // Passing true replaces the list with the server copy outright. Unlike getJFJobs(), nothing is
     // merged, so local additions and deletions held in the previous list object are dropped.
+    // Callers that need to keep them use getJFJobs(true, true).
     if (fGoToServer) {
       this.JFJobs = getAssociatedObjects("JFJobs-AssociatedJob", "JFJobs", true, "0*0100", this);
 
@@ -1015,6 +1029,33 @@
       this.JFJobs.setProperties("0*0100");
     }
     return (this.JFJobs);
+  }
+
+  /**
+   * The getJFJobs method.  Returns the list of AssociationItem objects.
+   * A forced read from the server can keep the additions and deletions
+   * made to the local list.
+   *
+   * @param fGoToServer
+   *            boolean -if true gets all associations from the server
+   * @param fKeepLocalChanges
+   *            boolean -if true the server items are merged into the local
+   *            list, if false they replace it. Items found only in the local
+   *            list are kept by the merge, even if they have been removed on
+   *            the server. Has no effect when fGoToServer is false.
+   * @return com.ralnoro.metadata.remote.AssociationList - A list of AssociationItems
+   * @throws java.rmi.RemoteException
+   */
+  public AssociationList getJFJobs(boolean fGoToServer, boolean fKeepLocalChanges)
+      throws RemoteException,MdException {
+    // Without a local list there is nothing to keep, so that case is left to the plain fetch.
+    if (fGoToServer && fKeepLocalChanges && this.JFJobs != null) {
+      mergeJFJobsFromServer();
+      // The list is current now. Passing false avoids a second fetch and still completes the
+      // type setup of a list that has no association type.
+      return (this.getJFJobs(false));
+    }
+    return (this.getJFJobs(fGoToServer));
   }
 
   /**
